Preferences can only be saved one key at a time. Every call opens its own editor and triggers its own apply or commit. When several settings belong together, for example a flag plus a counter or a group of user fields, they are written separately. A failure part way through can leave some of them stored and others not. I want a way to save several values in one step, with the same type handling as the single-value write. The values should be handed over together and land in one write. If any value is invalid, nothing from the group should be written.

Right now `putValue` is the only way to write into the "AppInfo" preferences. Each call fetches the preferences from the application instance and opens a fresh `SharedPreferences.Editor`. It runs the `instanceof` chain to pick `putString`, `putInt`, `putBoolean`, `putFloat` or `putLong`, falling back to `toString()`, and then hands the editor to `EditorCompat.applyEditor`. That means one editor and one apply, or one commit on the fallback path, per key.

That is fine for the splash screen, which stores a single "agreement" flag. It gets awkward as soon as a caller has to store related values together. The caller then makes several `putValue` calls in a row. Each one schedules its own disk write, and each one is independent. If the second value is null, the chain's last branch throws a `NullPointerException` on `obj.toString()`. By that point the first value has already been applied. The settings end up half-updated, and nothing in this class lets a caller avoid that.

`SharedPreferences.Editor` already solves this. Any number of puts on one editor are held until a single apply or commit, and they are published together. The class simply never exposes that, because the type dispatch is fused with the creation and flushing of the editor inside `putValue`. So the real work is to separate the dispatch from the editor's lifecycle. After that, a multi-value write is a loop over the same dispatch against one editor.

My plan is to turn the existing `instanceof` chain into a private helper that takes an editor, a key and a value and does nothing else. `putValue` keeps its public signature. It opens its editor, calls the helper once, and calls `EditorCompat.applyEditor` as before, so its behaviour is unchanged. A new public `putValues` takes a `Map<String, ?>`, opens one editor, calls the helper for every entry, and calls `applyEditor` once at the end. The wildcard lets callers pass a `Map<String, Object>`, a `Map<String, Boolean>` or similar without casting. That needs an import of `java.util.Map`.

I could keep the chain inline in `putValue` and copy it into the new method. That would give two type tables that can drift apart, for example if one of them later learns about string sets. Sharing the chain keeps one definition of how a Java value maps to a preference type. A varargs form of alternating keys and values is another option, but it gives up type checking on the keys and invites odd-length mistakes. A map is the natural shape for "these keys get these values".

Moving the chain barely disturbs it. I can end `putValue` right before the chain and open the helper's signature there. The `if`/`else` ladder and its comment stay exactly where they are, and the trailing `applyEditor` line moves out of it. The comment in the last branch says a null value throws before anything is written. That stays true for both entry points, because in each case the throw happens before `applyEditor` runs, so it needs no change.

The main edge case is null values. A map can carry them, and `HashMap` allows them. I deliberately keep the single-value rule: a null value is an error, not a removal. Inventing a different meaning for null in the batch form would make the two writers disagree about the same input. Since all puts are only staged in the editor, a null anywhere in the map throws `NullPointerException` before `applyEditor` is reached, so none of the entries is stored. That gives the all-or-nothing behaviour asked for, and it comes from the editor's own staging rather than any rollback logic here. An empty map should not open an editor or schedule a pointless write, so the method returns early in that case. A null map throws on `isEmpty()`, which matches how a null value is treated.

Iteration order of the map does not matter. Every put goes into the same editor and keys in a map are unique, so no entry can overwrite another within one call. Values of types outside the five explicit ones are stored as their `toString()` text, just as `putValue` stores them, so reading them back still needs a String default in `getValue`. I mention that in the header comment alongside the new method's description.

Take two examples. Today, writing "agreement" as true and "launchCount" as 3 takes two `putValue` calls. That means two editors, `putBoolean` on the first and `putInt` on the second, and two separate applies. With the new method, a map of those two entries goes through one editor, gets `putBoolean` and `putInt` staged, and is flushed by a single apply. `getValue("launchCount", 0)` then returns the Integer 3 either way. Now the failing case, a map of "agreement" to true and "token" to null. With two sequential `putValue` calls, "agreement" is applied and the second call throws. With `putValues`, the helper throws while staging "token", `applyEditor` never runs, and "agreement" keeps whatever value it had before.

Nothing else in `EditorCompat` has to change. `applyEditor` already takes any editor and either invokes the reflected `apply` or falls back to `commit()`. That works the same whether the editor holds one staged value or many. `getValue` is untouched, and so are the splash screen's `getValue("agreement", false)` and `putValue("agreement", true)`, which go through exactly the same path as today. The file header describes only `getValue` and `putValue`, so I extend it to describe the multi-value write and its null rule, keeping it accurate.

Tests should pin several things. A map containing one of each supported type is read back with matching typed defaults. An object outside those types comes back as its `toString()` text. An empty map leaves the file untouched. A map with one null value throws `NullPointerException` and leaves every key in it at its previous value. One more test should confirm that `putValue` still stores and reads back a single Boolean exactly as the splash screen expects.

@@ -1,7 +1,11 @@
 /*
  * Reads and writes single values in the private "AppInfo" SharedPreferences file of the
  * application instance. getValue picks the typed getter from the runtime type of the default
- * value. putValue picks the typed putter from the type of the value. Writes go through
+ * value. putValue picks the typed putter from the type of the value. putValues does the same for
+ * every entry of a map, staging them all in one editor and flushing them with a single write, so
+ * a null value anywhere in the map throws before any entry is stored. Values of other types are
+ * stored as their toString() text by both, and need a String default to be read back. Writes go
+ * through
  * EditorCompat, which looks up Editor.apply once by reflection when it loads. If apply is absent
  * or its call fails, EditorCompat falls back to commit().
  */
@@ -16,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * 应用本地保存数据
@@ -48,7 +53,34 @@
         SharedPreferences preferences = BaseApplication.getInstance().
                 getSharedPreferences("AppInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        putTyped(editor, key, obj);
+        EditorCompat.applyEditor(editor);
+    }
 
+    /**
+     * Stores every entry of values through one editor and one apply (or commit), so related
+     * settings land together. Each value is typed the same way putValue types it. A null value
+     * throws NullPointerException while the entries are staged, before any of them is written.
+     * An empty map writes nothing.
+     */
+    public static void putValues(Map<String, ?> values){
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = BaseApplication.getInstance().
+                getSharedPreferences("AppInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(editor, entry.getKey(), entry.getValue());
+        }
+        EditorCompat.applyEditor(editor);
+    }
+
+    /**
+     * Stages one value in the editor with the putter matching its runtime type. Nothing is
+     * written until the caller applies the editor.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object obj){
         if (obj instanceof String) {
             editor.putString(key, (String) obj);
         } else if (obj instanceof Integer) {
@@ -65,7 +97,6 @@
             // before anything is written.
             editor.putString(key, obj.toString());
         }
-        EditorCompat.applyEditor(editor);
     }
 
     public static class EditorCompat {
